The function panel shows a decoder's functions one page at a time, and the LCD column only shows how many pages there are and which one is open. A function that is on but sits on another page leaves no trace, so the driver has to page through everything to find a forgotten light or sound. The column should also show which pages hold a function that is currently on, and follow the decoder's state as it changes, whichever page is open. Paging, the page outlines and the filled current page should stay as they are.

The LCD column is drawn by a small script that updateFunctionDescriptions builds. It strokes one outline per page and fills the box whose index arrives as args[0], which is firstFunction divided by the button count. That is all the column knows. Nothing about the decoder's function state reaches it, so a function that is on but not on the open page is invisible until somebody pages to it.

Take six activated functions, F0 to F5, on four buttons, with the first page open and only F5 on, so the state is 32. Under the present lines the script loops up to 5 / 4 = 1, draws two outlines, receives 0 as its only argument and fills the upper box. With every function off, the script and the argument are exactly the same. The driver gets one picture for two different situations.

The column already has the right shape for this: one box per page, with free room to the right of it. The outline starts at 9.5 and is 7 wide, and the filled box runs from 9 to 17. A small mark starting at 20, 4 wide, stays clear of both. At 16 + i * 15 and 5 high, its middle is at 18.5 for the first page, which is also the middle of the outline there. The width hint of the widget is probably 32, so the mark should fit, but its look against the LCD frame deserves a glance on a real screen.

I could colour or fill the boxes of active pages instead, but the fill already means "this is the open page". Two meanings for one fill would make the open page ambiguous, above all when that page is itself active. A separate mark beside the box lets both facts be read at once and leaves the existing drawing alone.

The marks need one yes or no per page, and the script already takes its changing part through args. So I pass a second integer, a mask with bit n set when page n holds an active function, and the script tests args[1] & (1 << i) inside the outline loop. The alternative is to write the active pages into the script text, but that would mean a new script on every switched function. Going through setScriptArgs keeps the script stable for a given list and changes only the numbers. An int holds 32 pages, which is 128 functions on four buttons, far beyond what a 32-bit function state can describe.

The page of a function has to come from its position in functionDescriptionList, not from its number, because that list keeps only activated descriptions. Suppose F0, F1, F2, F5 and F8 are activated and only F8 is on, so the state is 256. F8 sits at index 4, on page 1, and the mask must be 2. Dividing the number 8 by 4 would give page 2, which does not exist here. The state test, on the other hand, does use the description's number, since that is the bit the decoder keeps.

In the first example the new lines pass 0 and 2: the upper box stays filled and a mark appears beside the lower one, at height 31. If F0 is switched on as well, the state is 33 and the mask becomes 3, so both pages carry a mark. With everything off the mask is 0 and the column looks exactly as it does today.

Timing is the next question. At present the arguments are set when the list is rebuilt and when updateLabels runs, which covers opening the panel and paging. A function switched elsewhere, or from the buttons, goes through neither of them. It does reach the function-state binder, whose callback already adjusts the buttons. That callback is the natural place to refresh the column, after the slots are done.

Once the callback refreshes the column, the setScriptArgs call in updateLabels is redundant, because updateLabels ends by calling binder.forceNotification(). The comment there already relies on that call to reapply the selection and the push or toggle style to the new page. I let the page column depend on it in the same way and say so in the comment, so there is one refresh path for state and paging alike. The filled box then moves through that path too, so a paging step that fails to move it would point at the binder.

The state is read from the decoder itself when the arguments are built. I prefer that to a field remembering the last notified value: when the decoder changes, updateFunctionDescriptions sets the script before updateLabels forces the binder, and a remembered value could still belong to the previous decoder at that moment. Reading the model avoids that stale step. With no decoder the state counts as 0, and so does a missing state, just as the binder callback probably treats it.

The marks make the notion of a page matter in one more place, and the arithmetic for it is already written out three times: in the wheel handler, in the joystick handler and in updateFunctionDescriptions, in two different spellings. I bring the page count and the start of the last page into two small helpers and let all three use them, so that the boxes, the marks and the paging cannot drift apart. Results must not move: for six functions on four buttons, 5 - 5 % 4 is 4, and the page count 5 / 4 + 1 is 2, whose last page also starts at 4.

The empty list is the case to check most carefully. With four buttons, the old modulo form gives -1 - (-1 % 4), which is -1 + 1 = 0 in Java, and the old division form also gives 0. The new page count is -1 / 4 + 1 = 1, and the last page starts at 0. The script loop changes from i <= 0 to i < 1, so the one empty outline is still drawn, and no mark appears, because the mask loop has nothing to visit.

Nothing changes for the code that creates the panel: DecoderFactory constructs it with a parent and SWT.NONE, and the constructor keeps that form. The controller calls and the model are not involved either, since the column only reads the state. A function that is on but not activated for display still gets no mark, which is right: it has no page on this panel to point to.

A test should pin down the mask above all: state 32 with F0 to F5 gives 2, state 33 gives 3, and the filtered list with F8 at index 4 gives 2 for state 256. It should also check that an empty list yields 0 for both arguments, and that a state change while another page is open updates args[1] without moving args[0]. Paging backwards by joystick from the first page of six functions should still land on index 4.

@@ -5,7 +5,9 @@
  * a second binder, which sets each button's selection and its push or toggle style. updateLabels
  * first resets every button to toggle mode and then forces that binder to notify, so the push
  * style is applied last. Paging by wheel or joystick works as on the decoder selection panel, with
- * firstFunction indexing the filtered list.
+ * firstFunction indexing the filtered list. The LCD column outlines one box per page, fills the
+ * box of the page shown and puts a mark to the right of every page that holds a function which is
+ * on, so that active functions on hidden pages can be found without paging.
  */
 package org.d2002.mytrain.cube.dcc.gui.emfformpages;
 
@@ -150,6 +152,9 @@
                         lcdButtons.getButtonList().get(i).setSelected(false);
                     }
                 }
+                // A function on a hidden page has no button here, so the page marks have to follow
+                // every state change and not only paging.
+                updatePageIndicator();
             }
         };
     }
@@ -171,7 +176,7 @@
             firstFunction = 0;
         }
         if (firstFunction >= functionDescriptionList.size()) {
-            firstFunction = functionDescriptionList.size() - 1 - (functionDescriptionList.size() - 1) % lcdButtons.getButtonCount();
+            firstFunction = getLastFunctionPageStart();
         }
         updateLabels();
     }
@@ -185,7 +190,7 @@
         if (event.y < -750 && event.detail == 4 && lastDetail == 3) {
             firstFunction -= lcdButtons.getButtonCount();
             if (firstFunction < 0) {
-                firstFunction = functionDescriptionList.size() - 1 - (functionDescriptionList.size() - 1) % lcdButtons.getButtonCount();
+                firstFunction = getLastFunctionPageStart();
             }
             updateLabels();
         }
@@ -226,16 +231,74 @@
             }
         }
         // Pulls firstFunction back to the start of the last page when the list is shorter.
-        // Example: 6 functions on 4 buttons give 5 / 4 * 4 = 4, and an empty list gives -1 / 4 * 4
-        // = 0 with Java's truncating division.
         if (firstFunction >= functionDescriptionList.size()) {
-            firstFunction = (functionDescriptionList.size() - 1) / lcdButtons.getButtonCount() * lcdButtons.getButtonCount();
-        }
-        // Page outlines here are 15 units apart and 12 high; the filled one marks page
-        // firstFunction / button count.
-        String script = "for (i = 0; i <= " + ((functionDescriptionList.size() - 1) / lcdButtons.getButtonCount()) + "; i++) mainCtx.strokeRect(9.5,12.5+i*15,7,12);";
+            firstFunction = getLastFunctionPageStart();
+        }
+        steelLCDText.setScript(createPageScript(), createPageArgs());
+    }
+
+    /**
+     * Number of pages drawn for the filtered list. Example: 6 functions on 4 buttons give 5 / 4 + 1
+     * = 2, and an empty list gives -1 / 4 + 1 = 1 with Java's truncating division.
+     */
+    private int getFunctionPageCount() {
+        return (functionDescriptionList.size() - 1) / lcdButtons.getButtonCount() + 1;
+    }
+
+    /**
+     * Index of the first function on the last page, 0 for an empty list.
+     */
+    private int getLastFunctionPageStart() {
+        return (getFunctionPageCount() - 1) * lcdButtons.getButtonCount();
+    }
+
+    /**
+     * Page outlines are 15 units apart and 12 high. args[0] is the page to fill; args[1] has bit n
+     * set when page n gets a mark to the right of its outline.
+     */
+    private String createPageScript() {
+        String script = "for (i = 0; i < " + getFunctionPageCount() + "; i++) {";
+        script += "mainCtx.strokeRect(9.5,12.5+i*15,7,12);";
+        script += "if (args[1] & (1 << i)) mainCtx.fillRect(20,16+i*15,4,5);";
+        script += "}";
         script += "mainCtx.fillRect(9,12+args[0]*15,8,13);";
-        steelLCDText.setScript(script, new Object[] { firstFunction / lcdButtons.getButtonCount() });
+        return script;
+    }
+
+    private Object[] createPageArgs() {
+        return new Object[] { firstFunction / lcdButtons.getButtonCount(), getActivePageMask() };
+    }
+
+    /**
+     * Bit n is set when at least one function on page n is on. The page follows from the position
+     * in the filtered list, the state bit from the function number.
+     */
+    private int getActivePageMask() {
+        int state = getDecoderFunctionState();
+        int mask = 0;
+        for (int f = 0; f < functionDescriptionList.size(); f++) {
+            if (Misc.Bit(state, functionDescriptionList.get(f).getNumber())) {
+                mask |= 1 << (f / lcdButtons.getButtonCount());
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Read from the model, so that it always belongs to the current decoder. No decoder or no state
+     * counts as all functions off.
+     */
+    private int getDecoderFunctionState() {
+        Decoder decoder = (Decoder) getBinder().getEValue();
+        if (decoder == null) {
+            return 0;
+        }
+        Integer state = decoder.getFunctionState();
+        return state != null ? state : 0;
+    }
+
+    private void updatePageIndicator() {
+        steelLCDText.setScriptArgs(createPageArgs());
     }
 
     private void updateLabels() {
@@ -273,9 +336,9 @@
             lcdButtons.setActionLabels(labels);
             lcdButtons.setButtonLabels(blabels);
             lcdButtons.setButtonData(dfds);
-            steelLCDText.setScriptArgs(new Object[] { firstFunction / lcdButtons.getButtonCount() });
             // Runs last, after the list and the button data are in place, so selection and the
-            // push or toggle style are reapplied to the new page.
+            // push or toggle style are reapplied to the new page. It also refreshes the page
+            // column, which moves the filled box to the new page.
             binder.forceNotification();
         } else {
             // With no decoder, the action label shows "null" and the button data is cleared.
